Make the rotated sprite draws respect the canvas clip bounds, as the upright draws already do. Today a rotated or span-limited rotated sprite that crosses the clip edge paints over whatever lies beyond it. Off the left side its pixels land at the far end of the row above, and off the top the draw can stop before anything visible appears. We want only the part inside the clip to be drawn, with the image staying in register at the cut edge. Draws that lie fully inside the clip must look exactly as they do now.

The class comment says it directly: the upright draws clip their rectangle against Canvas2's clip bounds, while the two rotate methods walk destination rows and do no clipping. Both start from `int p = x + y * Canvas2.width`, loop over all `h` rows, and store through `Canvas2.pixels` at whatever index results. Nothing compares `x`, `y`, `w` or `h` with the clip, so a caller who has narrowed the clip to a panel gets no protection from these two methods.

The result depends on which edge is crossed. Take `drawRotated` on a canvas 512 wide with `x` = -10, `y` = 50 and `w` = 33. The first row starts at index -10 + 50 * 512 = 25590, which is column 502 of row 49, so the first ten pixels wrap onto the right end of the row above. With `x` = 0 and `y` = -5, the start is -2560. The first non-zero sample in those rows is then stored at a negative index, which throws, and the method comment explains that the catch ends the whole draw. The five hidden rows therefore cost us the rows that should be visible.

The fix I want is to narrow the range of rows and columns before walking them, and leave the per-pixel work as it is. `firstRow` is the larger of 0 and `clipTop - y`, and `lastRow` is the smaller of `h` and `clipBottom - y`. Columns get the same treatment with `clipLeft` and `clipRight`. Testing every destination pixel inside the inner loop would also work, but it adds comparisons to each pixel and still samples source points that can never be shown. Those wasted samples matter, because a sample outside the pixel array also throws and ends the draw.

Skipping destination pixels is only correct if the source point moves with them. One row down adds (`sin`, `cos`) to `n` and `o`, and one pixel right adds `cos` to `u` and takes `sin` from `v`. So `drawRotated` has to add `firstRow * sin + firstCol * cos` to `n` and `firstRow * cos - firstCol * sin` to `o`. Without that, the image would slide along the clip edge as the sprite moves. Integer multiplication gives the same value as the repeated additions it replaces, even if they wrap, so there is no rounding drift.

Running the first example again with a clip that starts at 0,0 and covers the canvas, `firstCol` is 10 and `firstRow` is 0, so `p` becomes 25600, the first column of row 50. At angle 0 and zoom 256, `cos` is 65536, so `n` moves on by ten whole source pixels and the visible part lines up. In the second example `firstRow` is 5, `p` is 0, and the sixth row of the sprite is the first one drawn.

`drawRotatedSpans` needs slightly different handling because each row has its own start and length. Rows are limited in the same way, but columns must be limited per row: the start is the larger of `spanX[yr]` and `clipLeft - x`, and the end is the smaller of `spanX[yr] + spanLen[yr]` and `clipRight - x`. The existing step that advances `u` and `v` by `xo` then covers the extra skip without any change. A span that falls wholly outside ends up with its end at or before its start, so its loop body never runs.

When the rectangle is fully inside the clip, `firstRow` and `firstCol` are 0 and the limits are `h` and `w`, so the same indices are visited with the same samples. The one behaviour to check is a caller that leaves a narrow clip set from earlier drawing and has relied on the rotate methods ignoring it. That is probably not intended anywhere, but those call sites still have to be checked.

A test should draw a small sprite of distinct non-zero values across each of the four edges of a clip inset from the buffer. It should assert that pixels outside are untouched and that those inside equal an unclipped draw of the same sprite. It should do this at angle 0 and at one oblique angle, for both methods, and include a sprite wholly outside the clip. The comments that describe the rotate methods as unclipped also have to be corrected.

@@ -4,8 +4,8 @@
  * originalHeight frame. draw, drawTransparent, drawBlended and drawMasked add the offsets and clip
  * the rectangle against Canvas2's clip bounds. They then hand start offsets, sizes and per-row
  * strides to a static row loop. The two rotate methods instead walk destination rows in 16.16
- * fixed point and do no clipping. A pixel value of 0 is skipped by the transparent, blended,
- * masked and drawRotated paths and by tint.
+ * fixed point, and clip by visiting only the rows and columns inside the same bounds. A pixel
+ * value of 0 is skipped by the transparent, blended, masked and drawRotated paths and by tint.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -17,7 +17,8 @@
 
 	/**
 	 * Draws a rotated, scaled copy centred on source point (cx, cy). Each destination row yr
-	 * writes only spanLen[yr] pixels, starting spanX[yr] pixels in. Zero pixels are copied, not
+	 * writes only spanLen[yr] pixels, starting spanX[yr] pixels in, and less where the span
+	 * crosses Canvas2's clip bounds. Zero pixels are copied, not
 	 * skipped. A sample outside the pixel array throws, and the catch then ends the whole draw,
 	 * leaving earlier rows drawn.
 	 */
@@ -36,14 +37,22 @@
 			// start at the centre and step back half of w and half of h along the rotated axes.
 			int n = (cx << 16) + halfH * sin + halfW * cos;
 			int o = (cy << 16) + halfH * cos - halfW * sin;
-			int p = x + y * Canvas2.width;
-			for (int yr = 0; yr < h; yr++) {
-				int xo = spanX[yr];
+			// Only rows inside the clip are visited. Skipping firstRow rows advances the source
+			// point by that many row steps.
+			int firstRow = Math.max(0, Canvas2.clipTop - y);
+			int lastRow = Math.min(h, Canvas2.clipBottom - y);
+			n += firstRow * sin;
+			o += firstRow * cos;
+			int p = x + (y + firstRow) * Canvas2.width;
+			for (int yr = firstRow; yr < lastRow; yr++) {
+				// The span is cut to the clip columns, with both ends counted from x.
+				int xo = Math.max(spanX[yr], Canvas2.clipLeft - x);
+				int xEnd = Math.min(spanX[yr] + spanLen[yr], Canvas2.clipRight - x);
 				int x2 = p + xo;
 				// Skipping xo destination pixels means advancing the source point by xo steps.
 				int u = n + cos * xo;
 				int v = o - sin * xo;
-				for (int xr = -spanLen[yr]; xr < 0; xr++) {
+				for (int xr = xo; xr < xEnd; xr++) {
 					Canvas2.pixels[x2++] = pixels[(u >> 16) + (v >> 16) * width];
 					u += cos;
 					v -= sin;
@@ -287,8 +296,8 @@
 	}
 
 	/**
-	 * Works like drawRotatedSpans, but angle is in radians, every row covers the full w pixels,
-	 * and zero samples are skipped.
+	 * Works like drawRotatedSpans, but angle is in radians, every row covers the full w pixels
+	 * before clipping, and zero samples are skipped.
 	 */
 	final void drawRotated(int x, int y, int w, int h, int cx, int cy, double angle, int zoom) {
 		try {
@@ -300,12 +309,20 @@
 			cos = cos * zoom >> 8;
 			int n = (cx << 16) + halfH * sin + halfW * cos;
 			int o = (cy << 16) + halfH * cos - halfW * sin;
-			int p = x + y * Canvas2.width;
-			for (int yr = 0; yr < h; yr++) {
+			// Rows and columns outside the clip are never visited. The source point moves on by
+			// the skipped steps, so the visible part stays in register.
+			int firstRow = Math.max(0, Canvas2.clipTop - y);
+			int lastRow = Math.min(h, Canvas2.clipBottom - y);
+			int firstCol = Math.max(0, Canvas2.clipLeft - x);
+			int lastCol = Math.min(w, Canvas2.clipRight - x);
+			n += firstRow * sin + firstCol * cos;
+			o += firstRow * cos - firstCol * sin;
+			int p = x + firstCol + (y + firstRow) * Canvas2.width;
+			for (int yr = firstRow; yr < lastRow; yr++) {
 				int x2 = p;
 				int u = n;
 				int v = o;
-				for (int xr = -w; xr < 0; xr++) {
+				for (int xr = firstCol; xr < lastCol; xr++) {
 					int pix = pixels[(u >> 16) + (v >> 16) * width];
 					if (pix != 0) {
 						Canvas2.pixels[x2++] = pix;
